The job card composables mix what the card looks like with plumbing. The steps that open a layout node and apply its setters are written out three times, for the image box, the page row and the page column, and the copies already differ in how they check the applier. The image branch also carries a deeply nested retry loop for finding or building the shared image loader. Give each of these one home, so that the composables read as layout and a later change cannot miss a copy. Signatures, setter order, emitted nodes and the choice of loader must stay as they are.

There are two separate pieces of machinery inside the render functions, and neither is about a job card. The first is the sequence that emits a layout node. The second is the lock-free lookup of the shared image loader. Both sit in the middle of code that otherwise says which modifiers, policies and children the card has, so I want them out of the way without altering what either one does.

The node sequence appears three times. Each copy checks for a null applier, calls D, then calls t with the constructor when S is set or p when it is not, and afterwards passes the measure policy, the locals, the key hash, the update action and the modifier in that order. The order is the part that matters, and today it holds only because three hand-written copies agree. A comment on the image box even says that its nodes go out in the same order as the others, which is a promise the code itself should be keeping.

The copies have already drifted in small ways. The image box tests composer.a directly, while the page reads it into a local at the start and tests that local before the row and again before the column. The image box names the setters straight from UiNode.Setters, while the page parks all five in locals so that the column can reuse them. The row boxes its key hash into an Integer first and the other two pass an int. None of this changes a result, but a reader has to compare all three to find that out.

The obvious design is one helper that takes the policy, the locals, the hash and the modifier and does everything. I decide against it because the three policies have three declared types: MeasureRules for the box, RowPolicy for the row and ColumnPolicy for the column. They probably share a supertype, but I would have to check that, and widening the parameter to Object would lean on how NodeUpdater.set is declared. Leaving that single call at each site, with its own static type, avoids the question.

So I split the sequence around the policy. startLayoutNode does the applier check and the D, t or p calls, and applyNodeSetters passes the locals, the key hash, the update action and the modifier. Each caller has one NodeUpdater.set call for its policy between them. The order is then fixed by the two bodies plus one visible line, and every site comes down to three statements.

The key hash, the local map and the materialized modifier are still computed by the callers before startLayoutNode. That is deliberate. Today all three are obtained before the applier check and before D, and materialize receives the composer, so moving it to after the node is opened could change what it sees. Passing the finished values in keeps that ordering intact.

Using composer.a inside the helper means the page no longer reads it once on entry but at each node. That would matter only if the field changed during a call, which it probably does not, and the image box, rendered between the row and the column, already reads it at the point of use. With a null applier the outcome is the same: invalidApplier is called at the same point, followed by throw null if that call returns. The local in renderPage then has no reader, and its import goes with it.

The loader lookup is the harder piece to read. It first reads the reference and takes the value if it is an AppImageLoader. Otherwise it enters a labelled outer loop that reads again, builds a loader when needed, assigns imageLoader and created to each other, and then runs an inner do-while around compareAndSet. The builder choice is nested inside that, with two nullable factory locals that exist only to be tested on the next line.

What it guarantees is simple. A stored loader wins. Otherwise a loader is built from a factory held in the reference, or from the application context if that is a factory, or from DefaultImageLoaderFactory. A loader already built is kept across failed swaps. resolveImageLoader says this as one loop: read, return if it is a loader, build if nothing has been built yet, try to swap, return on success. createImageLoader holds the three-way choice as early returns, so the order of preference can be read from top to bottom.

The inner do-while can go. It retries while the reference still equals the value that was read, but AtomicReference.compareAndSet does not fail spuriously, so a failure means that the reference held something else at that moment. If it has since gone back to the old value, the single loop reads that value again, finds created already set and swaps without building a second loader. The separate first read folds into the loop's first pass for the same reason.

As a first example, suppose the reference holds a factory F and nobody else touches it. The present lines read F, see that it is no loader, enter the loop, read F again, build loader A from F, swap F for A and use A. The new lines read F once, build A, swap F for A and return A. For a second example, suppose another thread stores loader B after this one has read F and built A. In both versions the swap fails and A is dropped. The present lines then read B, write B over itself with compareAndSet and use it, while the new lines read B and return it.

That self-write is the only write that goes away. If the reference moved off B in the instant between the read and the write, the present loop would go round again, whereas the new one returns the B it has just seen. The present code already accepts a loader from its first read without writing it back, so this is the same contract applied evenly. A factory that returns null also behaves as before: null is swapped in and handed on to the request.

Callers are not affected. RowLambda calls renderImage with five arguments and ScreenContentLambda calls renderPage with six, and both signatures stay put, as does the explicit null check on the applier. The new methods are private. The comments need care, though: the opening description says each function emits its own nodes in a fixed order, and the note above the two closing U(true) calls speaks of the column and row emissions, so both should now point at the helpers. Those U(true) calls stay in the composables, since children are rendered in between.

A test should pin the emission sequence first: with a recording composer, the box, the row and the column should each give the same run of calls, with the policy first and the modifier last, once with S set and once without. For the loader, the cases are a loader already stored, a factory stored, an application context that is a factory, and neither, and each should leave the chosen loader in the reference. A factory that itself stores another loader while building makes the lost race repeatable on one thread: the result must be the stored loader, and the factory must have been asked only once. The reference is static, so each case has to put back what it found.

@@ -2,9 +2,10 @@
  * Builds a job card. renderPage lays out a row with the card image on the left and a weighted
  * column holding the title, a tag flow and an item flow. renderImage draws the image in a clipped,
  * bordered, padded box and loads it through an image loader shared via an AtomicReference; when
- * there is no URL it falls back to renderPlaceholder. Each function computes dirty flags, emits
- * its layout nodes in a fixed setter order, and stores a wrapper object so the call can be
- * repeated with the same arguments.
+ * there is no URL it falls back to renderPlaceholder. Each render function computes dirty flags
+ * and stores a wrapper object so the call can be repeated with the same arguments. Layout nodes
+ * are emitted through startLayoutNode and applyNodeSetters, which keep one fixed setter order, and
+ * the shared image loader comes from resolveImageLoader.
  */
 package app.preview;
 
@@ -73,7 +74,6 @@
 import runtime.Composables;
 import runtime.CompositionMarker;
 import runtime.LocalMap;
-import runtime.NodeApplier;
 import runtime.NodeUpdater;
 
 import ui.AlignmentBias;
@@ -125,27 +125,10 @@
             int keyHash = Long.hashCode(composer.T);
             LocalMap localMap = composer.P();
             ComposeModifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-            UiNode.Companion.getClass();
-            UiLayoutNode.Factory constructor = UiNode.Setters.CONSTRUCTOR;
-            // Nodes are emitted in the same order as the other layout nodes in this file. First
-            // composer.a is checked, then D is called, then t with the constructor when S is set
-            // or p otherwise. After that come the measure policy, locals, key hash, UPDATE and
-            // modifier setters.
-            if (composer.a == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.S) {
-                composer.t(constructor);
-            } else {
-                composer.p();
-            }
+            // The box node. Its measure policy is set between the two shared steps.
+            startLayoutNode(composer);
             NodeUpdater.set(composer, measurePolicy, UiNode.Setters.SET_MEASURE_POLICY);
-            NodeUpdater.set(composer, localMap, UiNode.Setters.SET_LOCALS);
-            NodeUpdater.setKeyHash(composer, keyHash, UiNode.Setters.SET_KEY_HASH);
-            NodeUpdater.apply(composer, UiNode.Setters.UPDATE);
-            NodeUpdater.set(composer, materialized, UiNode.Setters.SET_MODIFIER);
+            applyNodeSetters(composer, localMap, keyHash, materialized);
             // A null URL takes the placeholder branch. Each branch pairs an M call having its own
             // key with a U(false), so both branches make matching calls.
             if (imageUrl != null) {
@@ -160,67 +143,7 @@
                 FilterMode.Companion.getClass();
                 int filterMode = FilterMode.Constants.DEFAULT;
                 Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.LocalContext);
-                // Uses the shared image loader, creating it through a factory when none is stored yet
-                AtomicReference loaderRef = ImageLoaderRegistry.reference;
-                Object stored = loaderRef.get();
-                AppImageLoader imageLoader;
-                if (stored instanceof AppImageLoader) {
-                    imageLoader = (AppImageLoader) stored;
-                } else {
-                    imageLoader = null;
-                }
-                // Inside the loop, current is reread on each pass and a stored loader is reused.
-                // Otherwise a loader is built from, in order of preference: a factory stored in
-                // the reference, the application context when it is a factory, or
-                // DefaultImageLoaderFactory.
-                if (imageLoader == null) {
-                    AppImageLoader created = null;
-                    retry: while (true) {
-                        Object current = loaderRef.get();
-                        if (current instanceof AppImageLoader) {
-                            imageLoader = (AppImageLoader) current;
-                        } else {
-                            // created is built only while it is null, so a failed swap does not
-                            // build a second loader. A loader built here is dropped if another
-                            // thread stored a loader first.
-                            if (created == null) {
-                                ImageLoaderRegistry.Factory storedFactory;
-                                if (current instanceof ImageLoaderRegistry.Factory) {
-                                    storedFactory = (ImageLoaderRegistry.Factory) current;
-                                } else {
-                                    storedFactory = null;
-                                }
-                                if (storedFactory != null) {
-                                    created = storedFactory.newImageLoader(context);
-                                } else {
-                                    Context applicationContext = context.getApplicationContext();
-                                    ImageLoaderRegistry.Factory appFactory;
-                                    if (applicationContext instanceof ImageLoaderRegistry.Factory) {
-                                        appFactory = (ImageLoaderRegistry.Factory) applicationContext;
-                                    } else {
-                                        appFactory = null;
-                                    }
-                                    if (appFactory != null) {
-                                        created = appFactory.newImageLoader(context);
-                                    } else {
-                                        created = DefaultImageLoaderFactory.INSTANCE.newImageLoader(context);
-                                    }
-                                }
-                            }
-                            imageLoader = created;
-                            created = imageLoader;
-                        }
-                        // compareAndSet replaces current with the loader; when current already is
-                        // a loader, the same object is written back. If the swap fails while the
-                        // reference still equals current, it is retried; if the reference changed,
-                        // the outer loop rereads it.
-                        do {
-                            if (loaderRef.compareAndSet(current, imageLoader)) {
-                                break retry;
-                            }
-                        } while (loaderRef.get() == current);
-                    }
-                }
+                AppImageLoader imageLoader = resolveImageLoader(context);
                 CompositionMarker requestMarker = androidx.compose.runtime.c_2.a;
                 ImageRequestHolder request = new ImageRequestHolder(imageUrl, (ImageModelEquality) composer.k(EqualityDelegateHolder.lazyEquality), imageLoader);
                 int defaultSize = ImageRequestDefaults.DEFAULT_SIZE;
@@ -256,13 +179,51 @@
     }
 
     /**
+     * Returns the shared image loader, building and storing one when none is stored yet.
+     */
+    private static AppImageLoader resolveImageLoader(Context context) {
+        AtomicReference loaderRef = ImageLoaderRegistry.reference;
+        AppImageLoader created = null;
+        while (true) {
+            // The reference is reread on each pass, and a stored loader always wins. A loader
+            // built here is dropped if another thread stored one first.
+            Object current = loaderRef.get();
+            if (current instanceof AppImageLoader) {
+                return (AppImageLoader) current;
+            }
+            // created is built only while it is null, so a failed swap does not build a second
+            // loader.
+            if (created == null) {
+                created = createImageLoader(current, context);
+            }
+            if (loaderRef.compareAndSet(current, created)) {
+                return created;
+            }
+        }
+    }
+
+    /**
+     * Builds an image loader from, in order of preference: the stored value when it is a factory,
+     * the application context when it is a factory, or DefaultImageLoaderFactory.
+     */
+    private static AppImageLoader createImageLoader(Object stored, Context context) {
+        if (stored instanceof ImageLoaderRegistry.Factory) {
+            return ((ImageLoaderRegistry.Factory) stored).newImageLoader(context);
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof ImageLoaderRegistry.Factory) {
+            return ((ImageLoaderRegistry.Factory) applicationContext).newImageLoader(context);
+        }
+        return DefaultImageLoaderFactory.INSTANCE.newImageLoader(context);
+    }
+
+    /**
      * Renders a job card page: the image on the left, the title, tags and items beside it.
      */
     public static final void renderPage(ComposeModifier modifier, PageStyle style, JobCardModel model, Function0 onClick, Composer $composer, int $changed) {
         model.getClass();
         onClick.getClass();
         ComposerImpl composer = $composer.h(-522878306);
-        NodeApplier applier = composer.a;
         // The modifier always contributes 6, so its bits never come from L. style, model and
         // onClick add 32 or 16, 256 or 128, and 2048 or 1024 from A. Example: $changed = 0 with A
         // true for all three gives 6 | 32 | 256 | 2048 = 2342.
@@ -300,31 +261,10 @@
             int keyHash = Long.hashCode(composer.T);
             LocalMap localMap = composer.P();
             ComposeModifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-            UiNode.Companion.getClass();
-            UiLayoutNode.Factory constructor = UiNode.Setters.CONSTRUCTOR;
-            // applier was read once at the start and is checked again before the inner column,
-            // which reuses the setter objects held in locals.
-            if (applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.S) {
-                composer.t(constructor);
-            } else {
-                composer.p();
-            }
-            UiNode.Setters.PolicySetter setMeasurePolicy = UiNode.Setters.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-            UiNode.Setters.LocalsSetter setLocals = UiNode.Setters.SET_LOCALS;
-            NodeUpdater.set(composer, localMap, setLocals);
-            Integer keyHashValue = keyHash;
-            UiNode.Setters.KeyHashSetter setKeyHash = UiNode.Setters.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(composer, keyHashValue, setKeyHash);
-            UiNode.Setters.UpdateAction update = UiNode.Setters.UPDATE;
-            NodeUpdater.apply(composer, update);
-            UiNode.Setters.ModifierSetter setModifier = UiNode.Setters.SET_MODIFIER;
-            NodeUpdater.set(composer, rowModifier, setModifier);
+            // The row node, holding the image and the column.
+            startLayoutNode(composer);
+            NodeUpdater.set(composer, rowPolicy, UiNode.Setters.SET_MEASURE_POLICY);
+            applyNodeSetters(composer, localMap, keyHash, rowModifier);
             renderImage(model.imageUrl, style.imageSize, style.imageBorder, composer, 0);
             if (!(1.0F > 0.0)) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -337,21 +277,10 @@
             int columnKeyHash = Long.hashCode(composer.T);
             LocalMap columnLocalMap = composer.P();
             ComposeModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-            if (applier == null) {
-                Composables.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            if (composer.S) {
-                composer.t(constructor);
-            } else {
-                composer.p();
-            }
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            NodeUpdater.set(composer, columnLocalMap, setLocals);
-            NodeUpdater.setKeyHash(composer, columnKeyHash, setKeyHash);
-            NodeUpdater.apply(composer, update);
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            // The column node, holding the title, the tags and the items.
+            startLayoutNode(composer);
+            NodeUpdater.set(composer, columnPolicy, UiNode.Setters.SET_MEASURE_POLICY);
+            applyNodeSetters(composer, columnLocalMap, columnKeyHash, columnModifier);
             ItemLabel.drawLabel(null, model.title, style.titleStyle, composer, 0, 1);
             // Tags go into a flow row with the tag layout spacing as the first arrangement and
             // sectionSpacing as the second. An empty tag list still makes an M and U(false) pair
@@ -376,8 +305,8 @@
                 composer.M(2000418878);
                 composer.U(false);
             }
-            // These two U(true) calls pair with the column emission and then with the row
-            // emission.
+            // These two U(true) calls pair with the startLayoutNode call of the column and then
+            // with that of the row.
             composer.U(true);
             composer.U(true);
         } else {
@@ -413,4 +342,36 @@
             scope.d = new PlaceholderLambda();
         }
     }
+
+    /**
+     * First step of emitting a layout node. The caller sets the measure policy next, then calls
+     * applyNodeSetters, and makes the matching U(true) call after rendering the children.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        UiNode.Companion.getClass();
+        UiLayoutNode.Factory constructor = UiNode.Setters.CONSTRUCTOR;
+        // First composer.a is checked, then D is called, then t with the constructor when S is set
+        // or p otherwise.
+        if (composer.a == null) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        composer.D();
+        if (composer.S) {
+            composer.t(constructor);
+        } else {
+            composer.p();
+        }
+    }
+
+    /**
+     * Applies the setters that follow the measure policy: locals, key hash, UPDATE and modifier,
+     * in that order. The modifier must already be materialized.
+     */
+    private static void applyNodeSetters(ComposerImpl composer, LocalMap localMap, int keyHash, ComposeModifier materialized) {
+        NodeUpdater.set(composer, localMap, UiNode.Setters.SET_LOCALS);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNode.Setters.SET_KEY_HASH);
+        NodeUpdater.apply(composer, UiNode.Setters.UPDATE);
+        NodeUpdater.set(composer, materialized, UiNode.Setters.SET_MODIFIER);
+    }
 }
